A worker's profile carries a name, its pinyin, a worker number, two phone values and a department, but there is no way to ask whether that person fits what someone typed into a search box. Any screen that wants to narrow a list of workers has to compare these values itself, including the many that may be unset. Let a user record answer that question. Case should not matter, several words separated by spaces should all have to fit, so namesakes can be told apart by number or department, and blank text should fit everyone. Ordering and equality stay as they are.

The record already holds everything a person would type to find a colleague: the name, workerSpell, which the constructor derives from that name, and the numbers, phones and department that the header comment lists. What it offers for using them on a list is thin. It can order users by pinyin, compare them by name, and carry a selection flag through setIsCheck. None of that helps with a half-typed search text, so the knowledge of which fields are searchable would have to live in each screen.

I want the answer to live on the record itself, as a public matchesKeyword that takes the typed text and returns a boolean. Returning a filtered list would be the obvious alternative, but that ties the class to a collection type and to how a screen keeps its data. AgentPerformanceAcvitity, for one, holds an ArrayList of UserInfo and loops over users one at a time, and a yes or no per user fits such a loop without forcing anything on it. Reusing equality is no option either: it goes by the name alone, so a fragment of a name never equals the full one.

The fields I search are name, workerSpell, workerNo, phoneTel, phone and deptName. I leave the ids out, because a person at a search box probably does not know them and a chance hit on one would look like a wrong result. Matching is by containment rather than by prefix, since people often remember the last digits of a phone number, and a given name sits in the middle or at the end of the pinyin.

One word is not always enough. The header states that two records with the same name count as equal even when workerId differs, so namesakes are an expected case here. I therefore split the text on whitespace and require every word to be found in some field, not necessarily the same one. Take a user named 王五 with workerSpell set to wangwu, workerNo 1024 and no phones or department. Today nothing on the record can be asked about the text "WANG 1024". With the new method it becomes the words wang and 1024, the first found in the pinyin and the second in the number, so the answer is true. For "wang 2048" the second word is found nowhere and the answer is false.

Blank input needs a deliberate rule. An empty search box should show the whole list, so null, an empty string and a string of spaces all return true. Splitting text with a leading space produces an empty first word, which I skip, so " wang" behaves exactly like "wang". Chinese input methods commonly type the full-width space, which Java's plain whitespace class does not cover by default, so the separator pattern names that character explicitly.

Unset fields are normal, because only the name and pinyin arrive through the constructor. Each field is checked for null before its text is examined, and an unset one simply does not match. Both sides are lower-cased with Locale.ROOT, which needs an import, so that a device set to Turkish does not turn a capital I into a letter that never matches the pinyin. I do not assume which case the pinyin helper returns.

Two consequences deserve care. setName leaves workerSpell alone, so after a rename a search by the new pinyin misses until the pinyin is set too; I keep that behaviour and extend the setter's comment, which speaks only of sort order. Also, the class is Serializable, and if it declares no explicit version id, a new public method shifts the computed one. That is harmless for objects passed around within one running app, but it still has to be checked that no instance is kept in a file across upgrades.

A test should pin the two-word example in both directions, a capitalised pinyin fragment, the three blank inputs, a leading space, a full-width space between words, and a user with only a name. It should also rename a user and confirm that the old pinyin keeps matching until setPinyin is called.

@@ -3,12 +3,14 @@
  * selection flag. The constructor derives workerSpell from the name through PinYinUtil. compareTo
  * orders users by that value, so sorting a list orders them by pinyin. Equality and hashCode use
  * only name, so two records with the same name count as equal even when their workerId differs.
+ * matchesKeyword tests a user against a typed search text.
  */
 package com.belrario.inspection.entity;
 
 import com.belrario.utils.PinYinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Comparable<UserInfo>, Serializable {
 
@@ -85,6 +87,42 @@
         isCheck = is;
     }
 
+    /**
+     * Tells whether this user fits a search text. The text is split into words, and every word has
+     * to occur in the name, pinyin, worker number, one of the phones or the department name,
+     * ignoring case. Different words may be found in different fields. A null or blank text fits
+     * every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(name, word)
+                || containsWord(workerSpell, word)
+                || containsWord(workerNo, word)
+                || containsWord(phoneTel, word)
+                || containsWord(phone, word)
+                || containsWord(deptName, word);
+    }
+
+    /**
+     * The word must already be in lower case. A field that was never set matches nothing.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setPinyin(String pinyin) {
         this.workerSpell = pinyin;
     }
@@ -94,8 +132,8 @@
     }
 
     /**
-     * Updating name here leaves workerSpell unchanged, so sort order still follows the earlier
-     * pinyin until setPinyin or setWorkerSpell is called.
+     * Updating name here leaves workerSpell unchanged, so sort order and pinyin searches through
+     * matchesKeyword still follow the earlier pinyin until setPinyin or setWorkerSpell is called.
      */
     public void setName(String name) {
         this.name = name;
